The face sticker layer's logging is upside down. Routine detail floods logcat every frame: the landmark pair on every centre lookup, and the scale pairs and ratios in the four-flag case. Meanwhile the things that actually make a sticker vanish or sit in the wrong place leave no trace. These include a face skipped for lack of frames or a null texture, a checkpoint index outside 0–105 that quietly becomes (0, 0), and a reference span of zero that forces the scale to 1. Make the per-frame detail opt-in under the existing tag. Report the silent fallbacks. Also make it possible to see the final quad for each face.

Today render walks every detected face, asks the tracker for frames under a key built from the sticker hash and the face id, and draws only when the list is non-empty and its first texture is non-null. Both checks are plain ifs with no else, so a face that never gets a texture produces no output at all. From logcat you cannot tell whether the face was never detected, the animation has not loaded, or the tracker handed back a list with a null first entry. Each of these needs a different fix, so the skip itself is worth a line that names the face id, the frame key and which of the cases happened.

getRotatedLandmark has a similar hole. Its doc comment says that an index outside 0–105, for either the landmark or the pivot, gives (0, 0). The x and y sums in render then fold that (0, 0) into the anchor average. A sticker whose checkpoints name landmark 106 or higher therefore drifts toward the origin with no hint as to why. getScaleRatio returns 1 whenever the two reference centres coincide, which guards the division but also hides a misconfigured pair. If both pairs resolve to the same reference point, the sticker simply stops following face size. Both fallbacks should stay exactly as they are, because they keep the draw going. They just need a warning that names the offending indices or pairs.

The existing noise is the other half of the problem. getFaceCenterPoint logs its pair on every call, and its own comment admits this happens at least twice per face per frame. The four-flag branch builds three StringBuilders and logs them on every frame as well. The else branch logs nothing about its ratio, so the two paths are not even consistent. Any warning I add would be buried under this.

I want one switch for the per-frame detail, and Log.isLoggable with the existing tag is the natural one. The tag "HumanFaceLayerLive" is written out four times, so I pull it into a TAG constant with the same value, which keeps current logcat filters working. I add a small private isVerbose helper that asks whether DEBUG is loggable for that tag. On a device this is off by default and turns on with the usual per-tag log property. That means the centre-pair lines and the scale lines stop appearing unless someone enables the tag. This is the one behaviour change a developer reading logcat will notice, and it is intended. The text of those messages stays character for character, including the full-width colons, so anything grepping for them still matches once the tag is enabled.

I considered a boolean field on the layer or a flag on the sticker info instead. Both would need a setter or some wiring from the filter that constructs the layer, which only does new HumanFaceLayer(). Log.isLoggable needs nothing from outside and is the Android convention for exactly this, so I use it.

The warnings, on the other hand, should not be gated. A checkpoint index out of range and a zero reference span are configuration errors, and hiding them behind a debug switch would bring back the current silence. I log these at warning level. The skip for a null first texture is also a warning, since a non-empty list with a null head is unexpected. The skip for a null or empty list is logged at debug level but not gated, because that case also covers the ordinary first frames while an animation loads, so it is informational rather than alarming.

For the geometry I add one gated line per face just before the vertices are built. It gives the face id, the roll, whether the three-flag roll correction ran, the four corners in landmark coordinates and the framebuffer size. To report the correction I hoist the three-flag condition into a local boolean and test that in the if. The condition itself is unchanged, so the rotation runs in exactly the same cases. PointF prints its coordinates in toString, so the corners can be appended directly. The else branch of the scale logic gets one gated line with its pair indices and scaleRatio, so both paths report their ratio.

Some examples. Take sticker hash 12345 and face 2, with the tracker returning null. Today nothing is logged and nothing is drawn. Afterwards the same nothing is drawn, and a debug line says the face is skipped, with frames null for key 12345-2. Now take a checkpoint with index 120 and a first checkpoint index of 30. Today getRotatedLandmark returns (0, 0) silently. Afterwards it still returns (0, 0), and a warning says landmark index 120 or pivot index 30 is outside 0–105. Take position pairs (10, 10) and (10, 10). The reference distance is 0 and the ratio is 1 both before and after, but now a warning names both pairs and includes the detected face distance, which shows how far off the sticker's size is.

There are some edge cases. The warning in getRotatedLandmark fires on every lookup of a bad checkpoint, which is twice per primary checkpoint per face per frame when there are no secondary checkpoints, and the getScaleRatio one fires once per call. A broken sticker will therefore repeat its warning steadily. I accept this because the repetition stops as soon as the configuration is fixed, and rate limiting would need state per sticker and face that this layer does not keep. faceId and frameKey are already locals in the loop, so the skip branches can use them without recomputing anything. The corner log reads gLFramebuffer.getWidth() and getHeight(), which the vertex line already calls, so no new dependency comes in.

I also have to fix the comments my change makes false. The one in getFaceCenterPoint claims it logs on every call, so it must now say the log is gated. The doc on getRotatedLandmark should mention the warning alongside the (0, 0) result. The Log import is already there, and Log.isLoggable and Log.w come from the same class, so no import changes.

A test should pin a few things down. Rendering a face whose tracker returns null or an empty list still draws nothing and does not throw. getRotatedLandmark with index 106 or -1 still returns a PointF at (0, 0). getScaleRatio with coinciding reference centres still returns exactly 1.0. The scale, anchor and corner values must match today's output whether or not the debug tag is enabled, since the new lines only read values and never feed back into the arithmetic.

@@ -35,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HumanFaceLayer extends BaseStickerLayer {
+
+    private static final String TAG = "HumanFaceLayerLive";
+
+    /** Per-frame detail (centre pairs, scale ratios, corners) is only logged when DEBUG is loggable for TAG. */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void render(@NotNull GlProgram gLProgram, @NotNull GLFramebuffer gLFramebuffer, @NotNull FaceResult faceResult, @NotNull AnimationStateTracker animationStateTracker, @NotNull StickerInfo2 stickerInfo) {
@@ -129,21 +136,23 @@
                         // Separate horizontal and vertical scale factors
                         double scaleRatioX = getScaleRatio(scaleXPairA, scaleXPairB, landmarks);
                         double scaleRatioY = getScaleRatio(scaleYPairA, scaleYPairB, landmarks);
-                        StringBuilder scaleXLog = AppHelpers.newBuilderString("drawFaceSticker: scaleXPointAIndex：:");
-                        scaleXLog.append(scaleXPairA);
-                        scaleXLog.append("   scaleXPointBIndex:");
-                        scaleXLog.append(scaleXPairB);
-                        Log.d("HumanFaceLayerLive", scaleXLog.toString());
-                        StringBuilder scaleYLog = AppHelpers.newBuilderString("drawFaceSticker: scaleYPointAIndex：:");
-                        scaleYLog.append(scaleYPairA);
-                        scaleYLog.append("   scaleYPointBIndex:");
-                        scaleYLog.append(scaleYPairB);
-                        Log.d("HumanFaceLayerLive", scaleYLog.toString());
-                        StringBuilder scaleLog = AppHelpers.newBuilderString("drawFaceSticker: scaleXL:");
-                        scaleLog.append(scaleRatioX);
-                        scaleLog.append("   scaleY:");
-                        scaleLog.append(scaleRatioY);
-                        Log.d("HumanFaceLayerLive", scaleLog.toString());
+                        if (isVerbose()) {
+                            StringBuilder scaleXLog = AppHelpers.newBuilderString("drawFaceSticker: scaleXPointAIndex：:");
+                            scaleXLog.append(scaleXPairA);
+                            scaleXLog.append("   scaleXPointBIndex:");
+                            scaleXLog.append(scaleXPairB);
+                            Log.d(TAG, scaleXLog.toString());
+                            StringBuilder scaleYLog = AppHelpers.newBuilderString("drawFaceSticker: scaleYPointAIndex：:");
+                            scaleYLog.append(scaleYPairA);
+                            scaleYLog.append("   scaleYPointBIndex:");
+                            scaleYLog.append(scaleYPairB);
+                            Log.d(TAG, scaleYLog.toString());
+                            StringBuilder scaleLog = AppHelpers.newBuilderString("drawFaceSticker: scaleXL:");
+                            scaleLog.append(scaleRatioX);
+                            scaleLog.append("   scaleY:");
+                            scaleLog.append(scaleRatioY);
+                            Log.d(TAG, scaleLog.toString());
+                        }
                         leftX = landmarkAnchor.x - (((double) checkPointAnchor.x * stickerInfo.getScale()) * scaleRatioX);
                         rightX = leftX + ((double) stickerInfo.getLayerOrder() * stickerInfo.getScale() * scaleRatioX);
                         above = landmarkAnchor.y - (((double) checkPointAnchor.y * stickerInfo.getScale()) * scaleRatioY);
@@ -154,6 +163,9 @@
                         // - 40 * 1 * 1.5 = 440. A getLayerOrder() of 200 gives rightX = 440 + 300
                         // = 740, and the height follows from getDelay() the same way.
                         scaleRatio = getScaleRatio(scaleXPairA, scaleXPairB, landmarks);
+                        if (isVerbose()) {
+                            Log.d(TAG, "drawFaceSticker: face " + faceId + " scaleXPointAIndex:" + scaleXPairA + "   scaleXPointBIndex:" + scaleXPairB + "   scale:" + scaleRatio);
+                        }
                         leftX = landmarkAnchor.x - (((double) checkPointAnchor.x * stickerInfo.getScale()) * scaleRatio);
                         rightX = leftX + ((double) stickerInfo.getLayerOrder() * stickerInfo.getScale() * scaleRatio);
                         above = landmarkAnchor.y - (((double) checkPointAnchor.y * stickerInfo.getScale()) * scaleRatio);
@@ -171,12 +183,20 @@
                     // checkpoints were rotated around. This maps the quad from that rotated frame
                     // back to the detected landmark frame; without these flags the quad stays in
                     // the rotated frame.
-                    if (stickerInfo.isVisible() && stickerInfo.isSoundEnabled() && stickerInfo.isReversed()) {
+                    boolean rollCorrected = stickerInfo.isVisible() && stickerInfo.isSoundEnabled() && stickerInfo.isReversed();
+                    if (rollCorrected) {
                         PointF landmarkPoint = landmarks.getPoint(stickerInfo.getFirstCheckPoint().getIndex());
                         topLeft = rotatePoint(topLeft, (-landmarks.roll) * 3.141592653589793d / 180.0d, landmarkPoint);
                         topRight = rotatePoint(topRight, (-landmarks.roll) * 3.141592653589793d / 180.0d, landmarkPoint);
                         bottomLeft = rotatePoint(bottomLeft, (-landmarks.roll) * 3.141592653589793d / 180.0d, landmarkPoint);
                         bottomRight = rotatePoint(bottomRight, (-landmarks.roll) * 3.141592653589793d / 180.0d, landmarkPoint);
+                    }
+                    // The final quad in landmark coordinates, before conversion, for checking
+                    // placement against the detected face.
+                    if (isVerbose()) {
+                        Log.d(TAG, "drawFaceSticker: face " + faceId + " roll:" + landmarks.roll + " rollCorrected:" + rollCorrected
+                                + " topLeft:" + topLeft + " topRight:" + topRight + " bottomLeft:" + bottomLeft + " bottomRight:" + bottomRight
+                                + " framebuffer:" + gLFramebuffer.getWidth() + "x" + gLFramebuffer.getHeight());
                     }
                     // Unlike ForegroundLayer, there is no 750x1334 canvas scaling: corners in
                     // landmark coordinates go straight to inverseScale with the framebuffer size,
@@ -188,7 +208,12 @@
                     gLProgram.parameters.put("position", new VertexBuffer(vertices));
                     gLProgram.parameters.put("level", stickerInfo.getAlpha());
                     gLProgram.drawFramebuffer(gLFramebuffer, 5, 4);
+                } else {
+                    Log.w(TAG, "render: skipping face " + faceId + ", first frame texture is null for key " + frameKey);
                 }
+            } else {
+                // Expected while an animation is still loading, so this is not a warning.
+                Log.d(TAG, "render: skipping face " + faceId + ", frames " + (nextFrames == null ? "null" : "empty") + " for key " + frameKey);
             }
         }
     }
@@ -196,8 +221,11 @@
     /** Detected landmark of the pair, or the midpoint of both when the indices differ. */
     public final PointF getFaceCenterPoint(Pair<Integer, Integer> indexPair, Landmarks landmarks) {
         PointF pointF;
-        // This logs on every call, which happens at least twice for each face drawn.
-        Log.d("HumanFaceLayerLive", "getFaceCenterPoint: pairIndex:" + indexPair);
+        // This is called at least twice for each face drawn, so the pair is only logged when
+        // DEBUG is loggable for TAG.
+        if (isVerbose()) {
+            Log.d(TAG, "getFaceCenterPoint: pairIndex:" + indexPair);
+        }
         // The indices are compared through intValue because == on two Integer objects compares
         // references and can fail for equal values.
         if (indexPair.getFirst().intValue() == indexPair.getSecond().intValue()) {
@@ -212,11 +240,13 @@
 
     /**
      * Turns detected landmark landmarkIndex by the face roll about landmark pivotIndex. If either
-     * index is outside 0-105, the result is (0, 0), so indices 106 and above cannot be used here.
+     * index is outside 0-105, the result is (0, 0) and a warning is logged, so indices 106 and
+     * above cannot be used here.
      */
     public final PointF getRotatedLandmark(int landmarkIndex, Landmarks landmarks, int pivotIndex) {
         PointF pointF = new PointF();
         if ((landmarkIndex >= 106) || (landmarkIndex < 0) || (pivotIndex >= 106) || (pivotIndex < 0)) {
+            Log.w(TAG, "getRotatedLandmark: landmark index " + landmarkIndex + " or pivot index " + pivotIndex + " is outside 0-105, using (0, 0)");
             return pointF;
         }
         // The angle is the positive roll in radians; the vertices are later turned by the negative
@@ -253,6 +283,7 @@
         double referenceDistance = distance(getReferenceCenter(indexPairA), getReferenceCenter(indexPairB));
         double faceDistance = distance(getFaceCenterPoint(indexPairA, landmarks), getFaceCenterPoint(indexPairB, landmarks));
         if (referenceDistance == 0.0d) {
+            Log.w(TAG, "getScaleRatio: reference centers of " + indexPairA + " and " + indexPairB + " coincide, using ratio 1 (face distance " + faceDistance + ")");
             return 1.0d;
         }
         return faceDistance / referenceDistance;
